The offer types cache can only be filled all at once: storing or refreshing the lists for one key means rebuilding a whole map and passing it through fromMap, which also throws away every other key. Callers should be able to store or replace a single key's mixed list of campaigns and notifications, split the same way fromMap splits it, while every other key is left untouched.

Today fromMap is the only way to fill the cache. It creates fresh `campaignsByKey`, `notificationsByKey` and `keys` objects, then for each non-null key appends it to `keys`. It splits that key's list into campaign and notification lists, drops anything that is neither, and stores both lists. When one key's contents change, a caller has to build a complete `HashMap<String, ArrayList<Object>>` again, perhaps from toMap, just to replace one entry. Before any fromMap call the fields are null, so there is no way to add even one key.

I want a public `put(key, list)` that does the per-key work fromMap already does inside its loop. fromMap then becomes a reset of the three fields plus one `put` per key. I prefer this to copying the splitting loop into a second place, because the two paths cannot drift apart: a list stored through `put` splits exactly like one stored through fromMap. The class comment says fromMap fills all three fields so toMap finds both lists for every key. That needs rewording, because `put` keeps the same guarantee: it always stores both lists for any key it adds to `keys`.

`put` keeps the null-key rule by returning early. Inside fromMap a null key is still skipped: `output.get(null)` on a HashMap is harmless, and `put` returns before touching the list, so a null list under a null key is still never iterated. If `put` runs before any fromMap, it creates whichever of the three fields is still null, so toMap afterwards returns a map instead of null. A key that is already present keeps its place in `keys`, and both of its lists are replaced rather than added to, so it is never listed twice. That is checked with `keys.contains`. This costs a linear scan per call, which is acceptable for a small list of type keys. Inside fromMap the check never matches, since a map's key set has no duplicates. A null list for a non-null key still fails when it is iterated, as it does today, and fromMap keeps its existing order, drops and comments.

For example, after fromMap with {"a": [c1, n1]}, calling `put("b", [n2, x])` with some unrelated object x leaves toMap returning {"a": [c1, n1], "b": [n2]}. Today the only route is fromMap with both keys, which rebuilds "a" as well. Calling `put("a", [c3])` then gives "a" → [c3] in its old position in `keys`. On a fresh cache, toMap returns null, but after `put("z", [n1, c1])` it returns {"z": [c1, n1]}, keeping campaigns first.

Tests should cover these cases. A `put` on an empty cache makes toMap non-null. A `put` on an existing key replaces it without duplicating the key, and other keys are unchanged. A `put` with a null key does nothing. fromMap results stay identical to the current behaviour, including dropped foreign elements.

@@ -1,7 +1,7 @@
 /*
  * Stores campaign and notification lists under shared string keys and converts them to and from
- * one map of mixed lists. fromMap fills all three fields, so toMap can then find both lists for
- * every stored key.
+ * one map of mixed lists. fromMap and put fill all three fields, so toMap can then find both lists
+ * for every stored key.
  */
 package o;
 
@@ -72,31 +72,48 @@
         this.keys = new ArrayList<>();
 
         for (String s : output.keySet()) {
-
-            if(s == null)    {
-                continue;
-            }
-
             // Keys follow the HashMap's iteration order, not insertion order.
-            this.keys.add(s);
-
-            ArrayList<Object> combinedOutputList = output.get(s);
-
-            ArrayList<AppCampaignOutput> appCampaignOutputList = new ArrayList<>();
-            ArrayList<NotificationOutput> notificationOutputList = new ArrayList<>();
-
-            // Elements that are neither campaigns nor notifications are dropped. The list for each
-            // key must not be null.
-            for (Object obj : combinedOutputList) {
-                if (obj instanceof AppCampaignOutput) {
-                    appCampaignOutputList.add((AppCampaignOutput) obj);
-                } else if (obj instanceof NotificationOutput) {
-                    notificationOutputList.add((NotificationOutput) obj);
-                }
-            }
-
-            this.campaignsByKey.put(s, appCampaignOutputList);
-            this.notificationsByKey.put(s, notificationOutputList);
+            put(s, output.get(s));
         }
     }
+
+    /**
+     * Stores one key's mixed list, split as fromMap splits it, leaving other keys untouched. A key
+     * stored before keeps its place in keys and has both lists replaced. Null keys are ignored.
+     */
+    public final void put(String key, ArrayList<Object> combinedOutputList) {
+        if(key == null)    {
+            return;
+        }
+
+        if (this.keys == null) {
+            this.keys = new ArrayList<>();
+        }
+        if (this.campaignsByKey == null) {
+            this.campaignsByKey = new HashMap<>();
+        }
+        if (this.notificationsByKey == null) {
+            this.notificationsByKey = new HashMap<>();
+        }
+
+        if (!this.keys.contains(key)) {
+            this.keys.add(key);
+        }
+
+        ArrayList<AppCampaignOutput> appCampaignOutputList = new ArrayList<>();
+        ArrayList<NotificationOutput> notificationOutputList = new ArrayList<>();
+
+        // Elements that are neither campaigns nor notifications are dropped. The list must not be
+        // null.
+        for (Object obj : combinedOutputList) {
+            if (obj instanceof AppCampaignOutput) {
+                appCampaignOutputList.add((AppCampaignOutput) obj);
+            } else if (obj instanceof NotificationOutput) {
+                notificationOutputList.add((NotificationOutput) obj);
+            }
+        }
+
+        this.campaignsByKey.put(key, appCampaignOutputList);
+        this.notificationsByKey.put(key, notificationOutputList);
+    }
 }
